If the user closes the Twitter sign-in dialog with the back button or a tap outside it, the listener never hears anything, so the caller waits for a result that never comes. Abandoning sign-in should be reported as an error, on the main thread like every other result.

Today `showLoginDialog` builds a plain `Dialog` around a `WebView`. The listener is only reached in two ways: the WebView client sees the callback URL, or one of the worker threads fails. A `Dialog` can be cancelled by the back key, and by default by a touch outside it. Neither path does anything in that case. So if the user dismisses the page before allowing access, `mListener` receives neither `onComplete` nor `onError`. The caller then has no cue to reset its state. It probably keeps a pending share that never goes anywhere.

The natural hook is the dialog's cancel listener. `Dialog.dismiss()`, which the WebView client calls when it catches the callback URL, does not fire `onCancel`. A cancel listener therefore fires only when the user walks away, never on a successful redirect. That avoids a false error right before `getAccessToken` runs. I prefer this to a dismiss listener, which would also fire on the success path and need a flag to tell the cases apart. I also don't want a new method on `TwDialogListener`, because callers implement it anonymously, and a new abstract method would break them. Reusing `onError` with a fixed message keeps every existing listener compiling and correct.

`onCancel` is delivered on the UI thread, so the listener still runs on the main thread as the class promises. I also stop the WebView's loading so a half-loaded authorization page doesn't keep fetching after the dialog is gone. That needs `webView` to be final so the anonymous listener can capture it. The change also needs an import of `android.content.DialogInterface`. A test should check three things. Cancelling the dialog yields exactly one `onError`. Reaching the callback URL yields no `onError` from this path. Nothing is written to the shared preferences on cancel.

Example: the user opens sign-in and presses back. Under the present lines the dialog closes silently and no callback arrives. Under the new lines `onError("Twitter sign-in was cancelled")` runs on the main thread. When the user allows access instead, the page redirects to `twitterapp://connect?oauth_verifier=...`. The dialog is dismissed rather than cancelled, so only the access-token exchange reports, exactly as before.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
@@ -124,7 +125,16 @@
      */
     private void showLoginDialog(final RequestToken requestToken) {
         final Dialog dialog = new Dialog(mActivity);
-        WebView webView = new WebView(mActivity);
+        final WebView webView = new WebView(mActivity);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                // Back press or a touch outside the dialog cancels it. The dismiss() on the
+                // callback path does not, so this reports only an abandoned sign-in.
+                webView.stopLoading();
+                mListener.onError("Twitter sign-in was cancelled");
+            }
+        });
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
